In CommandConfig, the code that stores each property is written twice, once in the setter and once in the constructor at the far end of the class. A property's getter and setter also sit far apart. Anyone adjusting how a value is stored must find both copies, and missing one leaves created and updated instances behaving differently. Each property should be stored in a single place, next to where it is read, with object creation easy to find. Signatures, stored values and nulls stay as they are. One difference is acceptable: a setter overridden in a subclass may also take effect during creation.

CommandConfig is a mutable holder for seven options, and it has two ways to write each of them. Every setter assigns its field directly, and the constructor at the bottom of the class makes the same seven assignments again. The statement this.timeOut = timeOut, for example, stands once in setTimeOut and once in the constructor, letter for letter.

The layout makes that repetition harder to see. The getters come first as a run, then the setters as a second run in the same order, then the constructor. To follow timeOut I start at its getter, skip past the other getters to reach its setter, and then go further down to find the constructor storing the same value a second time. Nothing at any of those stops points to the others.

The copies agree today, so there is no wrong result to correct. The cost is in the next change. These options are not fixed at creation: the command-line session code takes a config, multiplies the inter-frame timeout and the overall timeout by 1000 when they are non-zero, and writes them back through the setters. Both write paths are therefore in real use, and a storing rule added to only one of them would hold for some instances and not for others.

I want one assignment per field, and the setter is the natural owner of it. It already exists, it is already public, and it takes exactly the type the constructor parameter has. So the constructor calls the seven setters in the order in which it assigns the fields now. The alternative of keeping the direct assignments and only reordering the methods would make the class easier to read but would leave the duplicated writes, which are the actual problem.

Another route is suggested by the constructor's own comment, which warns that several parameters share the Long type and can be swapped without a compile error. A construction style with named steps would address that, but it would add a third place that knows about every field, and existing callers would still use the positional form. That is a separate question about the interface. The warning remains true, so it stays with the constructor.

Calling setters from a constructor has a known drawback: the setters are public and not final, so a subclass that overrides one would have its version run before its own fields are initialised. For a plain holder like this I consider that acceptable, and there is probably no such subclass, though that still has to be checked. Making the setters final would close the gap, but it would also forbid overrides that are legal now, and I do not want to narrow the class as a side effect of tidying it.

With the write path settled, the order of the members follows. Each setter belongs directly after its getter, so the reading side and the writing side of a property are visible together. The inter-frame timeout gains most from this: its getter has a comment explaining that it returns a primitive and reports 0 rather than null, and the setter, which takes the same primitive, now sits right beneath it. The first-frame setter ends up last, immediately after its getter.

The constructor moves up to follow the field declarations. It is where a reader starts when asking how an instance comes about, and once it consists of calls to the setters it reads as a short table of what is filled in. I add one sentence to its comment saying that every value is stored through its setter, because otherwise someone could take the calls for an accident and turn them back into direct assignments.

As a concrete input, take new CommandConfig(1L, 1000L, false, null, false, 0L, 1000L). Under the present lines the constructor assigns each argument directly, so getCacheValidTime gives 1, getTimeOut gives 1000, getEchoMatchRegexs gives null, getInterFrameTimeout gives 0 and getFirstFrameTimeout gives 1000. Under the new lines the same arguments pass through seven setters that do nothing but assign, and every one of those getters returns the same value.

Nulls need a separate look because the types are mixed. If the last argument is null, setFirstFrameTimeout accepts a Long and stores it, so getFirstFrameTimeout returns null both now and afterwards. If a null Long is passed for interFrameTimeout, unboxing fails with a NullPointerException at the call site before the constructor body runs. That also holds in both forms, since the constructor still declares that parameter as a primitive long, and passing it on to the setter involves no further boxing.

The regex list is the one reference to a mutable object here. The constructor stores the caller's list itself today, and so does setEchoMatchRegexs. Going through the setter keeps that: no copy is made, and an element appended to the caller's list later is still seen through the getter. I leave this alone deliberately, because a copy would be a change of behaviour and has nothing to do with where the assignment is written.

Nothing outside the class has to change. The constructor keeps its parameter order and types, and every getter and setter keeps its name, signature and body. Code that creates a config positionally or adjusts it afterwards compiles as before. The order of methods in the source has no meaning for ordinary callers, and I know of nothing that reads it by reflection.

A test should pin down the agreement between the two ways of filling an instance. It would build one config with seven distinguishable values, checking every getter, since a swapped pair of Long arguments is the mistake the compiler cannot catch here. A second case would pass null for every wrapper-typed argument and for the list, and expect null back from those getters along with the given primitive. A third would keep a reference to the list handed to the constructor and assert that the getter returns that same object.

@@ -45,24 +45,60 @@
      */
     private Long firstFrameTimeout;
 
+    /**
+     * Parameters are positional, and several share the Long type, so swapping two of them compiles
+     * silently. Passing a null Long as interFrameTimeout throws NullPointerException during
+     * unboxing at the call site. Every value is stored through its setter, so that each field is
+     * assigned in one place only.
+     */
+    public CommandConfig(Long cacheValidTime, Long timeOut, Boolean useMmlIndexCheck, List<String> echoMatchRegexs, Boolean asyncCmd, long interFrameTimeout, Long firstFrameTimeout) {
+        setCacheValidTime(cacheValidTime);
+        setTimeOut(timeOut);
+        setUseMmlIndexCheck(useMmlIndexCheck);
+        setEchoMatchRegexs(echoMatchRegexs);
+        setAsyncCmd(asyncCmd);
+        setInterFrameTimeout(interFrameTimeout);
+        setFirstFrameTimeout(firstFrameTimeout);
+    }
+
     public Long getCacheValidTime() {
         return cacheValidTime;
+    }
+
+    public void setCacheValidTime(Long cacheValidTime) {
+        this.cacheValidTime = cacheValidTime;
     }
 
     public Long getTimeOut() {
         return timeOut;
     }
 
+    public void setTimeOut(Long timeOut) {
+        this.timeOut = timeOut;
+    }
+
     public Boolean getUseMmlIndexCheck() {
         return useMmlIndexCheck;
+    }
+
+    public void setUseMmlIndexCheck(Boolean useMmlIndexCheck) {
+        this.useMmlIndexCheck = useMmlIndexCheck;
     }
 
     public List<String> getEchoMatchRegexs() {
         return echoMatchRegexs;
     }
 
+    public void setEchoMatchRegexs(List<String> echoMatchRegexs) {
+        this.echoMatchRegexs = echoMatchRegexs;
+    }
+
     public Boolean getAsyncCmd() {
         return asyncCmd;
+    }
+
+    public void setAsyncCmd(Boolean asyncCmd) {
+        this.asyncCmd = asyncCmd;
     }
 
     /**
@@ -73,50 +109,15 @@
         return interFrameTimeout;
     }
 
+    public void setInterFrameTimeout(long interFrameTimeout) {
+        this.interFrameTimeout = interFrameTimeout;
+    }
+
     public Long getFirstFrameTimeout() {
         return firstFrameTimeout;
-    }
-
-    public void setCacheValidTime(Long cacheValidTime) {
-        this.cacheValidTime = cacheValidTime;
-    }
-
-    public void setTimeOut(Long timeOut) {
-        this.timeOut = timeOut;
-    }
-
-    public void setUseMmlIndexCheck(Boolean useMmlIndexCheck) {
-        this.useMmlIndexCheck = useMmlIndexCheck;
-    }
-
-    public void setEchoMatchRegexs(List<String> echoMatchRegexs) {
-        this.echoMatchRegexs = echoMatchRegexs;
-    }
-
-    public void setAsyncCmd(Boolean asyncCmd) {
-        this.asyncCmd = asyncCmd;
-    }
-
-    public void setInterFrameTimeout(long interFrameTimeout) {
-        this.interFrameTimeout = interFrameTimeout;
     }
 
     public void setFirstFrameTimeout(Long firstFrameTimeout) {
         this.firstFrameTimeout = firstFrameTimeout;
     }
-
-    /**
-     * Parameters are positional, and several share the Long type, so swapping two of them compiles
-     * silently. Passing a null Long as interFrameTimeout throws NullPointerException during
-     * unboxing at the call site.
-     */
-    public CommandConfig(Long cacheValidTime, Long timeOut, Boolean useMmlIndexCheck, List<String> echoMatchRegexs, Boolean asyncCmd, long interFrameTimeout, Long firstFrameTimeout) {
-        this.cacheValidTime = cacheValidTime;
-        this.timeOut = timeOut;
-        this.useMmlIndexCheck = useMmlIndexCheck;
-        this.echoMatchRegexs = echoMatchRegexs;
-        this.asyncCmd = asyncCmd;
-        this.interFrameTimeout = interFrameTimeout;
-        this.firstFrameTimeout = firstFrameTimeout;
-    }
 }
